The withdrawal bean carries the minimum and maximum withdrawal amounts as plain text and leaves every reader to convert and compare them. That is easy to get wrong: as text "100" sorts before "20", either limit may be null, and nothing notices a minimum above the maximum. We want the bean itself to tell whether a requested amount fits its limits, by numeric value, and if not, why. It should also offer both limits as numbers and say whether they form a usable range. Existing getters and setters must keep returning and accepting exactly the same text.

The class is a holder of thirteen strings, and its own header admits the trouble that comes with that. WITHDRAW_MIN_BALANCE and WITHDRAWMAXVAL are text, and anyone who wants to hold an amount against them is told to convert both sides first and to handle null. That is a rule written in prose for every reader to follow separately, and the two values that the rule is about both live here. I think the comparison belongs next to them.

The failure is quiet when the rule is missed. Suppose WITHDRAW_MIN_BALANCE is "20", WITHDRAWMAXVAL is "5000" and someone asks for "100". With String.compareTo, "100" comes before "20", so a text comparison refuses a perfectly good amount. The reverse is worse: with a minimum of "100", a request of "20" sorts after it and passes as large enough. Under the new check the first case gives WITHIN_LIMITS and the second, with the same maximum, gives BELOW_MIN.

The obvious alternative is to change the field types to BigDecimal. I reject it because the accessors trade in String, and the upper-case names suggest that some mapper probably fills this object from a server response by name. Changing a type would break callers at compile time and could alter how the object is filled. Parsing in the setters has the same drawback in milder form: a limit that arrives malformed would either throw during loading or lose its text. So the strings stay as they are, and the numbers are worked out when asked for.

Working them out on demand also avoids a stale copy. If I kept a parsed BigDecimal beside each string, a mapper that writes fields directly would bypass the setter and leave the copy behind. Parsing two short strings per check costs next to nothing, so there is no reason to take on that risk.

Naming needs some care for the same reason. A mapper that works from getters would treat a new method starting with get or is as another property, and a serialised bean would gain entries that nobody asked for. I therefore call the numeric readers withdrawMinAmount and withdrawMaxAmount, and the range test hasUsableWithdrawLimits. I state the reason in the header so that nobody tidies the names later. No instance field is added either, so a mapper that works from fields still finds the same thirteen.

A boolean answer to the check would be too thin. A screen that refuses an amount probably wants to tell the user whether it is too small, too large or simply not a number, and a boolean would send the caller back to comparing the strings itself. Returning a message would put display text in a data class. A small nested enum, WithdrawCheck, sits between the two: the bean names the reason, and the caller chooses the words.

For conversion I want one private helper, toAmount, which returns null for null, for blank text and for anything BigDecimal refuses. It trims first, because stray spaces around a number are harmless and BigDecimal would otherwise reject them. I use BigDecimal rather than double because these are amounts of money and the comparison at the limits has to be exact. Swallowing NumberFormatException is deliberate here: unreadable text is an expected outcome, and the check turns the null into a definite answer.

Equality at the ends matters too. Both limits count as allowed, so a request equal to the minimum or to the maximum is accepted. I compare with compareTo and never with equals, since BigDecimal's equals also looks at scale and would call 100 and 100.00 different. With a minimum of "100", a request of "100.00" has to come out as WITHIN_LIMITS, provided the maximum is not lower.

Then there is the question of missing limits. I could read a null maximum as no maximum, but nothing in this class says that is what it means, and guessing so would let any amount through whenever the value fails to arrive. I prefer the separate result LIMITS_UNUSABLE, which leaves the decision to the caller. The same result covers a minimum above the maximum. The comment on WITHDRAWMAXVAL says today that nothing checks this, and without the check every amount would be reported as too small or too large, when the real fault lies in the limits.

Order of the tests decides what is reported when several things are wrong at once. The amount comes first: if it is null, not a number, zero or negative, the answer is AMOUNT_INVALID whatever the limits say, because that is something the person typing can correct. Then the limits are judged, and only then the amount against each of them. Zero is refused outright even when the minimum is "0", since withdrawing nothing is not a withdrawal.

I considered folding the balance into the check and decided against it. CASH_AC_BAL and FROZEN_CASH are kept apart on purpose, and nothing here says whether the frozen part is already taken out of the balance, or whether WITHDRAW_FEE is charged on top of the requested amount. Any formula I chose would be a guess about somebody's money. The comment on FROZEN_CASH should say that the limit check looks at neither figure, so that nobody takes WITHIN_LIMITS to mean that the funds are there.

Some input forms deserve a word. Text with a thousands separator such as "5,000" is not a BigDecimal, so as a limit it makes the range unusable and as a request it is invalid. Text such as "1E3" is accepted as one thousand, which is numerically right if unusual. I also assume that the request and the limits are in the same unit; whoever calls the check has to make sure of that, and the method's comment should say so. Whether the server ever sends separators or a different unit still has to be checked against real responses.

The comments have to move along with the behaviour. The header tells readers to convert values themselves, which should become a pointer to the check, while still saying that the setters and getters do no parsing. The note on WITHDRAWMAXVAL about nothing comparing it with the minimum becomes false and needs rewording to say which method does so. WITHDRAW_MIN_BALANCE has no comment yet, and its name could be taken for a required account balance, so I want a line there saying how the check uses it.

Tests should pin down the two text-order cases above, both limits at exact equality including "100" against "100.00", and one step outside each end. They should cover a null, blank and non-numeric request, a zero and a negative one, each limit left null in turn, and a minimum of "500" with a maximum of "100", which must give LIMITS_UNUSABLE. One more test should set a limit to " 100 " and confirm that its getter still returns that exact text while the numeric reader gives 100, since leaving the stored strings alone is the promise existing callers depend on.

@@ -1,13 +1,33 @@
 /*
- * Holds thirteen string fields, each set and read on its own, with no parsing, rounding or range
- * checks. Amount-like fields such as CASH_AC_BAL, WITHDRAW_FEE, WITHDRAW_MIN_BALANCE and
- * WITHDRAWMAXVAL are therefore text. A reader comparing an amount with WITHDRAW_MIN_BALANCE or
- * WITHDRAWMAXVAL must convert both sides first, since string order puts "100" before "20". Each
- * field is null until set, so any conversion must also handle that case.
+ * Holds thirteen string fields. Their setters and getters do no parsing, rounding or range checks,
+ * so amount-like fields such as CASH_AC_BAL, WITHDRAW_FEE, WITHDRAW_MIN_BALANCE and WITHDRAWMAXVAL
+ * are text, and null until set. String order puts "100" before "20", so use checkWithdrawAmount to
+ * hold an amount against WITHDRAW_MIN_BALANCE and WITHDRAWMAXVAL; it compares by numeric value.
+ *
+ * Methods that derive something avoid the get and is prefixes, so that a mapper working from
+ * getters still finds the thirteen fields and nothing else.
  */
 package com.ms.smart.bean;
 
+import java.math.BigDecimal;
+
 public class TiXianBean {
+
+    /**
+     * Outcome of holding a requested amount against the withdrawal limits.
+     */
+    public enum WithdrawCheck {
+        /** The amount lies between the limits, both ends included. */
+        WITHIN_LIMITS,
+        /** The amount is missing, not a number, or not above zero. */
+        AMOUNT_INVALID,
+        /** The amount is smaller than WITHDRAW_MIN_BALANCE. */
+        BELOW_MIN,
+        /** The amount is larger than WITHDRAWMAXVAL. */
+        ABOVE_MAX,
+        /** A limit is missing or not a number, or the minimum is above the maximum. */
+        LIMITS_UNUSABLE
+    }
 
     private String AC_STATUS;
     private String CASH_AC_BAL;
@@ -20,11 +40,14 @@
      * Kept as text next to WITHDRAW_INFO; this class computes no fee from any balance.
      */
     private String WITHDRAW_FEE;
+    /**
+     * Smallest amount that checkWithdrawAmount accepts; it is not compared with any balance.
+     */
     private String WITHDRAW_MIN_BALANCE;
     private String WITHDRAW_INFO;
     /**
      * Kept apart from CASH_AC_BAL; this class neither subtracts one from the other nor derives any
-     * balance.
+     * balance, and checkWithdrawAmount looks at neither.
      */
     private String FROZEN_CASH;
     /**
@@ -32,7 +55,8 @@
      */
     private String TAXPOINT;
     /**
-     * Nothing here checks that WITHDRAW_MIN_BALANCE is at or below this value.
+     * Largest amount that checkWithdrawAmount accepts. The setter does not compare it with
+     * WITHDRAW_MIN_BALANCE; hasUsableWithdrawLimits does.
      */
     private String WITHDRAWMAXVAL;
 
@@ -44,6 +68,13 @@
         this.WITHDRAWMAXVAL = WITHDRAWMAXVAL;
     }
 
+    /**
+     * WITHDRAWMAXVAL as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal withdrawMaxAmount() {
+        return toAmount(WITHDRAWMAXVAL);
+    }
+
     public String getTAXPOINT() {
         return TAXPOINT;
     }
@@ -132,6 +163,13 @@
         this.WITHDRAW_MIN_BALANCE = WITHDRAW_MIN_BALANCE;
     }
 
+    /**
+     * WITHDRAW_MIN_BALANCE as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal withdrawMinAmount() {
+        return toAmount(WITHDRAW_MIN_BALANCE);
+    }
+
     public String getWITHDRAW_INFO() {
         return WITHDRAW_INFO;
     }
@@ -139,4 +177,45 @@
     public void setWITHDRAW_INFO(String WITHDRAW_INFO) {
         this.WITHDRAW_INFO = WITHDRAW_INFO;
     }
+
+    /**
+     * True if both limits are numbers and the minimum is at or below the maximum.
+     */
+    public boolean hasUsableWithdrawLimits() {
+        BigDecimal min = withdrawMinAmount();
+        BigDecimal max = withdrawMaxAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Holds a requested amount, in the same unit as the limits, against both of them. Balance and
+     * fee are left out, so WITHIN_LIMITS does not mean that the funds are there.
+     */
+    public WithdrawCheck checkWithdrawAmount(String amount) {
+        BigDecimal requested = toAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return WithdrawCheck.AMOUNT_INVALID;
+        }
+        if (!hasUsableWithdrawLimits()) {
+            return WithdrawCheck.LIMITS_UNUSABLE;
+        }
+        if (requested.compareTo(withdrawMinAmount()) < 0) {
+            return WithdrawCheck.BELOW_MIN;
+        }
+        if (requested.compareTo(withdrawMaxAmount()) > 0) {
+            return WithdrawCheck.ABOVE_MAX;
+        }
+        return WithdrawCheck.WITHIN_LIMITS;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
